The loading helpers in the fragment view model base treat progress as one on/off state. When a screen has two requests running, the first to finish or fail hides the progress dialog and closes the pull-to-refresh, although the other is still waiting for its answer. The user then sees a screen that looks finished but is not. Let a screen say which request it is starting, finishing or failing, so that progress stays up until the last one is over and a single failure still shows its message. Screens using the existing helpers must behave exactly as today.

The base class gives fragment view models a small set of helpers around one progress indicator. showLoading calls showProcess on the bound fragment. dissmissLoading, showErrorMsg and showFailMsg each call dismissProcess and closeRefresh. None of them takes anything that says which request is meant, and the class records nothing about requests in flight. Progress is therefore a plain switch, and whoever touches it last decides what the user sees.

That is fine for a screen with one request at a time. It goes wrong as soon as two overlap. Suppose a screen calls showLoading for a list and again for an area filter. The area answer arrives first and its handler calls dissmissLoading. Under the present lines the dialog goes and the refresh closes at once, while the list is still on its way. If the area request fails instead, showFailMsg does the same and adds a toast. The list then appears later with no sign that it was ever pending.

The cause is missing information, not a wrong condition, so no reordering inside dissmissLoading can cure it. The view model has to know which pieces of work are open. I let a screen name each one: beginLoading opens a named task, endLoading closes it, and failLoading closes it and shows the failure message. The open names live in a private list called pendingTasks, and progress is hidden only when a close empties that list.

The tempting shortcut is to count inside showLoading and dissmissLoading themselves. I reject it because existing view models already use those calls, and nothing guarantees that they pair them. The message list, for one, calls showLoading, dissmissLoading and showFailMsg, and a handler there may well call dissmissLoading first and showFailMsg after it. A counter would be driven too low by such a sequence, or would leave the dialog up forever where a screen starts twice and dismisses once. So the old helpers keep their meaning, which is to hide everything now, and the named ones are a choice each screen makes.

I choose a list over a set on purpose. The same request can be started twice, for example when the user pulls to refresh while the first load is still running. With a set, the name "list" would be held once and the first answer would hide the progress for both, which is the same fault on a smaller scale. A list holds "list" twice, and remove takes out one occurrence per call, so the second answer is the one that ends the loading. The lists stay tiny, so the linear search does not matter.

With the new lines the earlier example reads like this. beginLoading("list") finds pendingTasks empty, calls showProcess and stores the name. beginLoading("area") finds one entry, so it only adds its own. endLoading("area") removes that entry, sees that "list" remains and leaves the fragment alone. endLoading("list") removes the last entry, and only then are dismissProcess and closeRefresh called. The order of the answers does not matter.

The failure path follows the same rule. With "list" and "area" both open, failLoading("area", "") removes "area", keeps the progress up for "list" and shows a long toast with the system error string, because the message is empty. Today showFailMsg("") gives the same toast but takes the dialog down with it. The text choice with its fallback moves into one private method that showFailMsg and failLoading share, so the two cannot drift apart. I do not add a named counterpart of showErrorMsg, since a null message to failLoading already gives the same text.

The two styles can meet on one screen, so their interplay has to be definite. dissmissLoading, showErrorMsg and showFailMsg now go through a private hideProgress, which clears the open names before it calls dismissProcess and closeRefresh. If "list" is open and something calls dissmissLoading, everything ends, as the old call promises. When the list answer comes in afterwards, endLoading("list") finds no such name, remove returns false, and nothing happens. Without that check a late close could hide progress that a newer plain showLoading has just put up.

One mix stays imperfect, and I accept it. A plain showLoading is not recorded, so if a named task begins and ends while the plain one is running, the progress goes down with the named task. Recording the plain call would need a guess about when it ends, which is the pairing problem again. A screen with overlapping requests should use names for all of them, and the comment at the top of the class points it there.

Release needs attention as well. freeObject disposes the subscriber, so answers for open requests probably never arrive, and their names would stay behind. If the same view model were bound again later, beginLoading would find the list not empty and never call showProcess. Clearing pendingTasks in freeObject avoids that. I clear it whether or not a subscriber is set, because the names do not depend on it.

The unbound case matches the other helpers. beginLoading, endLoading and failLoading return at once when context is null, so a task begun without a fragment is neither shown nor recorded, and failLoading shows no toast. hideProgress has no check of its own. Each of its callers has already made sure that context is set, and its comment states that condition. The list has no locking, because these helpers drive the dialog and toasts and so are presumably called on the main thread only. That holds for the listener callbacks only if the subscriber delivers there, which still has to be checked.

For current screens the outcome is the same. They never open a named task, so the clear in hideProgress works on an empty list, and the fragment gets dismissProcess, then closeRefresh, and then the toast in the same order as before. showErrorMsg still uses the activity taken at bind time with a short toast, and showFailMsg still shows a long one. The new methods are protected, which suits them, since only the view model knows its own requests.

A test with a stub fragment that counts calls should pin down the main points. Two names opened give one showProcess, and closing them in either order gives one dismissProcess, after the second close. The same name opened twice needs two closes. An unknown name changes nothing. dissmissLoading with names open hides at once and makes later closes silent. After freeObject and a new bind, the first beginLoading shows progress again. The toast texts for an empty and a filled message are worth checking through both showFailMsg and failLoading.

@@ -1,7 +1,9 @@
 /*
  * Base view model for BaseFragment screens. bindViewAndModel stores the fragment and its activity,
  * the loading and error helpers forward to the fragment only while it is bound, and freeObject
- * disposes the RxSubscriber and unbinds. Subclasses supply onSuccess and onFailure from
+ * disposes the RxSubscriber, forgets the pending loading tasks and unbinds. A screen with several
+ * requests running at once names each of them through beginLoading, endLoading and failLoading, and
+ * the progress stays up until the last one is over. Subclasses supply onSuccess and onFailure from
  * OnHttpApiListener.
  */
 package com.dralavan.smarthome.base;
@@ -17,6 +19,9 @@
 import com.dralavan.smarthome.utils.common.ToastUtil;
 import com.dralavan.smarthome.utils.ui.ForwardPopWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * fragment基类
  */
@@ -25,6 +30,9 @@
     protected T context;
     protected RxSubscriber subscriber;
     protected Activity activity;
+    // Names of the tasks begun by beginLoading and not over yet. A list, not a set: the same
+    // request may be running twice and then has to end twice.
+    private final List<String> pendingTasks = new ArrayList<>();
 
     public void bindViewAndModel(T t) {
         context = t;
@@ -42,6 +50,8 @@
         if (subscriber != null) {
             subscriber.dispose();
         }
+        // Disposed requests no longer report back, so their tasks would never end.
+        pendingTasks.clear();
         if (context != null) {
             context = null;
         }
@@ -57,14 +67,53 @@
     }
 
     /**
+     * 开始一个加载任务，多个请求同时进行时使用
+     *
+     * @param taskName 任务名，结束时传入相同的名称
+     */
+    protected void beginLoading(String taskName) {
+        if (context == null) {
+            return;
+        }
+        // Only the first pending task brings the progress up.
+        if (pendingTasks.isEmpty()) {
+            context.showProcess();
+        }
+        pendingTasks.add(taskName);
+    }
+
+    /**
      * 隐藏进度
      */
     protected void dissmissLoading() {
         // Besides hiding the dialog this calls closeRefresh on the fragment, which
-        // BaseVM.dissmissLoading does not.
+        // BaseVM.dissmissLoading does not. Tasks begun by beginLoading all end here too.
         if (context == null) {
             return;
         }
+        hideProgress();
+    }
+
+    /**
+     * 结束一个加载任务，最后一个任务结束时才隐藏进度
+     *
+     * @param taskName beginLoading时传入的任务名
+     */
+    protected void endLoading(String taskName) {
+        if (context == null) {
+            return;
+        }
+        // A name that is not pending, such as one already ended by dissmissLoading, changes nothing.
+        if (pendingTasks.remove(taskName) && pendingTasks.isEmpty()) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * 清空加载任务，隐藏进度并关闭刷新，调用前须确认context不为空
+     */
+    private void hideProgress() {
+        pendingTasks.clear();
         context.dismissProcess();
         context.closeRefresh();
     }
@@ -77,8 +126,7 @@
         if (context == null) {
             return;
         }
-        context.dismissProcess();
-        context.closeRefresh();
+        hideProgress();
         // Uses the activity captured at bind time, which freeObject leaves set; the context check
         // above is what stops the toast once unbound.
         ToastUtil.showShort(activity, R.string.str_system_error);
@@ -93,8 +141,28 @@
         if (context == null) {
             return;
         }
-        context.dismissProcess();
-        context.closeRefresh();
+        hideProgress();
+        toastFailMsg(msg);
+    }
+
+    /**
+     * 一个加载任务失败，弹框提示，其他任务未结束时进度继续显示
+     *
+     * @param taskName beginLoading时传入的任务名
+     * @param msg      提示信息
+     */
+    protected void failLoading(String taskName, String msg) {
+        if (context == null) {
+            return;
+        }
+        endLoading(taskName);
+        toastFailMsg(msg);
+    }
+
+    /**
+     * 失败提示，调用前须确认context不为空
+     */
+    private void toastFailMsg(String msg) {
         // A null or empty message falls back to the system error string.
         ToastUtil.showLong(TextUtils.isEmpty(msg) ? context.getString(R.string.str_system_error) : msg);
     }
